When a team is created, renamed or deleted through `TeamClientImpl`, only the handler passed to that one call learns about it. Any other part of the SDK that keeps its own picture of the teams has to list them again or goes stale. The code that constructs the client should optionally be able to hear about every create, update and delete that succeeds, before the caller's handler is completed. Failed calls must not be reported, and a fault in the receiving code must not cost the caller its result. Constructing the client with only a bridge must behave as it does today.

`TeamClientImpl` has three calls that change something on the backend: create, update and delete. In each of them the NoError branch ends in a single `handler.onComplete` with a success. That handler belongs to whoever made the call, so the knowledge that a team now exists, has a new name or is gone reaches exactly one place. The constructor takes only the bridge, so the code that builds the client has no way to ask for more.

The NoError branches are the right place to report from, because that is where the outcome is known. The status has already been mapped onto the SDK enum, and for create and update the backend model is at hand and about to be wrapped in `Team`. Reporting earlier, when the call goes out, would announce changes that the backend may still refuse. The else branches complete the handler with the status name and stay silent towards anyone else, since nothing is confirmed to have changed there.

One alternative is to have every interested caller wrap its own `CompletionHandler` and pass the news on. That spreads the duty over all call sites, and one forgotten wrapper leaves a stale view. Another is to add a registration method to the client. That raises questions about unregistering and concurrent access, and callers that hold the client as a `TeamClient` would probably not reach it without a change to that interface. A constructor parameter avoids both: the code that builds the client decides once, and the reference never changes afterwards.

The parameter is `changeListener`, a nullable `TeamChangeListener` that defaults to null. The SDK's wrapper builds the client as `TeamClientImpl(bridge)`, and that call still compiles and gets a client that reports to nobody. The listener has three methods, one for each kind of change, instead of one method with a kind argument, because the data differs: a created team comes with its `Team`, an updated one with its id and `Team`, and a deleted one with nothing but its id. The update method passes the `teamId` from the call so that a listener which stores teams by id can find the entry without depending on what `Team` exposes.

Order matters. I call the listener before the handler, so when the caller reacts to its success, for example by redrawing a list, the SDK's own view has already taken in the change. With the opposite order there would be a short time in which the caller knows about a new team and the rest of the SDK does not.

Calling the listener first brings a risk: if it throws, the `handler.onComplete` on the next line is never reached, and the caller loses a result that the backend has confirmed. For that reason all three calls go through a private `notifyChange`, which returns at once when there is no listener, and otherwise catches any `Exception` and writes its message with `logDebug` under the existing `tag`. The listener is a bystander, so its failure belongs in the log and not in the caller's result.

Take a create for the name "Field crew" that the bridge answers with a pair of NoError and a backend team. Today the handler gets a success holding a new `Team`, and nothing else happens. With a listener present, `onTeamCreated` receives that `Team` first, and then the handler gets a success holding the very same object. If the listener throws an `IllegalStateException` with the message "closed", the log gets "changeListener failed: closed" and the handler still gets its success. If the status is InternalError instead, the listener hears nothing and the handler gets the error "InternalError", exactly as now.

Delete is slightly different because its data is a bare status with no payload. A delete for the id "t1" that comes back as NoError leads to `onTeamDeleted("t1")`, followed by the empty success that the handler already gets today. The wrapping in create and update moves into the `val team` line, so that one `Team` instance serves both receivers and the model is not wrapped twice.

There are limits that the comment on the interface should state plainly. The listener hears only about changes made through this client, so a team renamed by another user or device still needs a fresh list. It also runs on whatever thread the bridge uses to deliver its result, which means slow work inside it delays the caller's handler. The header comment of the file gets a sentence about the reporting as well, because it describes how results travel.

Tests should use a fake bridge and pin down four things. Each of the three calls, when answered with NoError, should report once with the right arguments and before the handler completes. A status other than NoError should report nothing. A throwing listener should leave the handler with exactly one success. Finally, a client built with only a bridge should deliver the same successes and errors as before.

@@ -5,6 +5,8 @@
  * the payload; the status is mapped by name onto the matching SDK result enum, and only NoError
  * yields a success. Backend team models are wrapped in the SDK Team class before being handed out.
  * Delete follows the same pattern, but its data is a bare archive status with no payload.
+ * Successful create, update and delete calls are also reported to an optional TeamChangeListener,
+ * just before the caller's handler is completed.
  */
 package com.talsavex.androidsdk.team.internal
 
@@ -23,12 +25,51 @@
 import com.talsavex.androidsdk.utils.internal.castByName
 import com.daltadex.scf.commonhead.models.TeamArchiveResult
 
-internal class TeamClientImpl(private val bridge: IOmniusServiceBridge) : BaseLogger(), TeamClient {
+/**
+ * Receives the team changes that the backend has confirmed for calls made through one client.
+ * Changes made elsewhere, for example by another user, are not reported. The methods run on the
+ * thread that delivers the bridge result and before the caller's handler, so they should be quick.
+ */
+internal interface TeamChangeListener {
+
+    /**
+     * Called with the new team after a successful create.
+     */
+    fun onTeamCreated(team: Team)
+
+    /**
+     * Called after a successful update with the id that was passed to it and the updated team.
+     */
+    fun onTeamUpdated(teamId: String, team: Team)
+
+    /**
+     * Called with the id of the deleted team after a successful delete.
+     */
+    fun onTeamDeleted(teamId: String)
+}
+
+internal class TeamClientImpl(
+    private val bridge: IOmniusServiceBridge,
+    private val changeListener: TeamChangeListener? = null
+) : BaseLogger(), TeamClient {
 
     /**
      * Fully qualified class name, used as the tag for every logDebug call in this class.
      */
     val tag = TeamClientImpl::class.java.name
+
+    /**
+     * Runs the notification on the change listener, if there is one. An exception thrown by the
+     * listener is only logged, so that the caller's handler still gets its result.
+     */
+    private fun notifyChange(notification: (TeamChangeListener) -> Unit) {
+        val listener = changeListener ?: return
+        try {
+            notification(listener)
+        } catch (e: Exception) {
+            logDebug(tag, "changeListener failed: " + e.message)
+        }
+    }
 
     /**
      * Passes maxTeams to the bridge unchanged; this method does no range check of its own.
@@ -101,8 +142,9 @@
                         (teamCreateResult.first as Enum<*>).castByName(TeamCreateResult::class.java)
                     logDebug(tag, "teamCreateResult = " + createTeamResult.name)
                     if (TeamCreateResult.NoError == createTeamResult) {
-                        val team = teamCreateResult.second as com.daltadex.scf.commonhead.models.Team
-                        handler.onComplete(ResultImpl.success(Team(team)))
+                        val team = Team(teamCreateResult.second as com.daltadex.scf.commonhead.models.Team)
+                        notifyChange { it.onTeamCreated(team) }
+                        handler.onComplete(ResultImpl.success(team))
                     } else {
                         handler.onComplete(ResultImpl.error(createTeamResult.toString()))
                     }
@@ -124,8 +166,9 @@
                         (teamUpdateResult.first as Enum<*>).castByName(TeamUpdateResult::class.java)
                     logDebug(tag, "teamUpdateResult = " + updateTeamResult.name)
                     if (TeamUpdateResult.NoError == updateTeamResult) {
-                        val team = teamUpdateResult.second as com.daltadex.scf.commonhead.models.Team
-                        handler.onComplete(ResultImpl.success(Team(team)))
+                        val team = Team(teamUpdateResult.second as com.daltadex.scf.commonhead.models.Team)
+                        notifyChange { it.onTeamUpdated(teamId, team) }
+                        handler.onComplete(ResultImpl.success(team))
                     } else {
                         handler.onComplete(ResultImpl.error(updateTeamResult.toString()))
                     }
@@ -147,6 +190,7 @@
                         deleteTeamResult.castByName(com.talsavex.androidsdk.team.TeamArchiveResult::class.java)
                     logDebug(tag, "teamArchiveResult = " + teamListResult.name)
                     if (com.talsavex.androidsdk.team.TeamArchiveResult.NoError == teamListResult) {
+                        notifyChange { it.onTeamDeleted(teamId) }
                         // On success the handler gets an empty result, matching its Void? type.
                         handler.onComplete(ResultImpl.success())
                     } else {
